The registered codes differ in length, from five characters such as SF101 to seven such as SF70000, and a lookup needs the exact prefix string. Someone holding a complete waybill number therefore has to guess how many leading characters to cut, and a wrong guess finds nothing. This class knows every code but offers no help. Given a complete number, callers should be able to get the registered code it starts with, and that code's type, with null when no code fits. The answer must be right even if nothing has loaded NsCfgData yet. Existing registrations must stay as they are.

The class registers codes and does nothing else. Both putData helpers hand a code, its NsTypeEnum and SF_EXTEND to NsCfgData.put, one of them with a null rule and the other with a named rule. The public entry point is init, which returns nothing. After it has run, this class keeps no memory of what it registers.

The header comment states the awkward part itself: prefixes run from five characters to seven, and lookups need the exact string. A code is easy to look up once it is known, but what arrives in practice is probably a complete number. Nothing in that number says where the code ends, so the caller has to know the code lengths, which is knowledge that belongs to this class.

Take the number SF7000012345678. Its code is SF70000, the seven-character example from the header. A caller who cuts five characters asks for SF700 and one who cuts six asks for SF7000, and neither is the exact string. Today this class offers no method to put the question to. With matchCode the same number gives SF70000, and matchType gives whatever type is registered with that code.

The short case works the same way. For SF1000123456789 the code is SF100, which the comment at the top of init maps to WAYBILL_SGS. A caller who always cuts seven characters asks for SF10001 and misses. Under the new methods matchCode returns SF100 and matchType returns WAYBILL_SGS, with no length given by the caller.

To answer from here, the class has to remember its codes. I record each one in CODE_TYPES inside the two putData helpers, right after the call to NsCfgData.put. A separate list of codes or lengths would have to be maintained by hand and would drift at the next new brand. Recording in the helpers means that one putData line feeds both places, so nobody has to remember a second step.

The order inside the helper that takes a rule matters a little. Its comment says the rule is parsed at registration and that an unparsable one throws. By calling NsCfgData.put first, I make sure a code whose rule is rejected never reaches CODE_TYPES. In the other helper the rule is always null, so the order there is only for consistency.

For the search itself I compare the number with every recorded code and keep the longest one that fits. The alternative is to try cuts of seven, six and five characters against the map, which takes fewer steps. It needs the two bounds as constants, though, and an eight-character code would then be missed silently. The scan is a run of short startsWith calls and follows the table whatever lengths it holds.

Choosing the longest fit is a rule for the future rather than a need of today, since no registered code is the beginning of another. If a shorter, broader code is ever registered beside a longer one, the more specific one should win. Stating that now also makes the result independent of the iteration order of a ConcurrentHashMap, which is not defined.

The delicate part is loading. NsCfgData's static block calls init, so the table is full once that class is in use. A caller may, however, reach matchCode first, when nothing has touched NsCfgData, and an empty table would then answer null for a perfectly good number. So findEntry calls init when no run has finished. The comment on init already describes a direct call as harmless: it triggers the static block and writes the same values twice.

I considered filling the table from a static block in this class, and I reject it. That block would have to touch NsCfgData, whose own static block calls back into this class. Two threads entering from opposite ends could each hold one class initialization lock and wait for the other. The static fields here therefore only create an empty map and a false flag, and they never reach NsCfgData. Making init synchronized would bring back the same risk through a different lock, so I leave it unsynchronized.

An emptiness check on the map is not enough to decide whether to call init. While one thread is halfway through registration, a second one would see a table that is not empty and could miss a code that is still to come. The volatile flag registered is set as the last statement of init, so seeing it true means a whole run is done. Until then a second thread runs init itself, and its first NsCfgData.put waits if the static block is still running elsewhere. Two overlapping runs put equal values into a concurrent map, which does no harm to the lookup.

The results for odd input should be plain. A null number gives null, as does a number that starts with no registered code, such as SF9990000000000. A bare code such as SF70000 matches itself. The comparison is case sensitive and does not trim, because quietly repairing input would hide bad data. I also do not judge the number's length or check digit: the methods say which code a number starts with, not whether the number is valid, and the comment on matchCode says so.

Existing behaviour stays put for the one caller I know of: NsCfgData calls SF15NsCodeData.init() with no arguments and no result, and that call still compiles and makes the same NsCfgData.put calls in the same order. What it gains is the recording and the flag. Two comments need attention. The header should point readers to the new methods, and the comment on init should say when a lookup triggers it. Other code may already cut prefixes by hand, and whether it should switch over still has to be checked.

A test should pin down one five-character and one seven-character code, each through matchCode and matchType, using the two numbers above. It should cover null, an unknown prefix and a bare code. The most valuable case calls matchCode as the very first thing in a fresh JVM, before anything loads NsCfgData, because that is where an empty table would show. The longest-fit rule cannot be exercised with today's codes, so its comment has to carry it for now.

@@ -2,12 +2,17 @@
  * Registers the SF-prefixed codes into NsCfgData. Each code gets a type from NsTypeEnum and the
  * SF_EXTEND organization value, and a few brand types also get a named check-code rule. Codes
  * without a rule get a null rule map. The prefixes differ in length, from five characters such as
- * SF101 to seven such as SF70000, so lookups need the exact prefix string.
+ * SF101 to seven such as SF70000, so lookups need the exact prefix string. For a complete waybill
+ * number, matchCode finds that string and matchType gives the type registered with it, so callers
+ * do not have to know how long each code is.
  */
 package com.sf.shiva.oms.csm.utils.common.data;
 
 import com.sf.shiva.oms.csm.utils.common.enumtype.ExtendEnum;
 import com.sf.shiva.oms.csm.utils.common.enumtype.NsTypeEnum;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SF开头单号数据
@@ -15,10 +20,27 @@
 public class SF15NsCodeData {
 
     /**
+     * Type of every code registered here, keyed by the code. The putData methods fill it together
+     * with NsCfgData, so a new code needs no second entry. It is a concurrent map because a lookup
+     * can run while another thread is still registering.
+     *
+     * Creating it must not touch NsCfgData: that class calls init from its static block, and two
+     * threads starting from opposite ends could then wait for each other forever.
+     */
+    private static final Map<String, NsTypeEnum> CODE_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * True once a run of init has reached its end. A non-empty CODE_TYPES does not prove that, as
+     * it may be only partly filled.
+     */
+    private static volatile boolean registered = false;
+
+    /**
      * Passes a null rule, which CheckCodeRuleCache turns into a null map rather than an error.
      */
     private static void putData(String code, NsTypeEnum nsType) {
         NsCfgData.put(code, nsType, null, ExtendEnum.SF_EXTEND);
+        CODE_TYPES.put(code, nsType);
     }
 
     /**
@@ -27,6 +49,8 @@
      */
     private static void putData(String code, NsTypeEnum nsType, String checkCodeRule) {
         NsCfgData.put(code, nsType, checkCodeRule, ExtendEnum.SF_EXTEND);
+        // Only reached when the rule was accepted, so a rejected code is never matched.
+        CODE_TYPES.put(code, nsType);
     }
 
     private SF15NsCodeData() {
@@ -37,6 +61,9 @@
      * NsCfgData's static block calls this. A direct call first triggers that block, so every entry
      * is written twice with the same values. No code here is registered twice, so the order of the
      * calls does not change the result.
+     *
+     * matchCode and matchType call this as well, but only while no run has finished. That is the
+     * case when one of them is used before anything has loaded NsCfgData.
      */
     public static void init() {
         // SF100 and SF119 both map to WAYBILL_SGS.
@@ -176,6 +203,63 @@
         putData("SF79620", NsTypeEnum.WAYBILL_HUAWEI_TERMINAL);
         // 快手
         putData("SF6113", NsTypeEnum.WAYBILL_KUAISHOU);
+        // Must stay the last statement: lookups trust CODE_TYPES as complete once this is true.
+        registered = true;
+    }
+
+    /**
+     * Finds the registered code that a waybill number starts with, for example SF70000 for
+     * SF7000012345678 and SF100 for SF1000123456789. The result is the exact prefix string that
+     * lookups need.
+     *
+     * This only tells which code the number belongs to. The length of the number and its check
+     * code are not verified, and the comparison is case sensitive.
+     *
+     * @param waybillNo complete waybill number; a bare code matches itself
+     * @return the registered code, or null if the number is null or starts with no code from here
+     */
+    public static String matchCode(String waybillNo) {
+        Map.Entry<String, NsTypeEnum> entry = findEntry(waybillNo);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Finds the type registered with the code that a waybill number starts with. The code is
+     * chosen exactly as in matchCode.
+     *
+     * @param waybillNo complete waybill number; a bare code matches itself
+     * @return the type of the matching code, or null if matchCode would return null
+     */
+    public static NsTypeEnum matchType(String waybillNo) {
+        Map.Entry<String, NsTypeEnum> entry = findEntry(waybillNo);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Compares the number with every code instead of cutting it at fixed lengths, so a code of a
+     * new length needs no change here.
+     *
+     * No code is the beginning of another one at present. Should that change, the longest match
+     * wins, because it is the more specific one, and the map's iteration order plays no part.
+     */
+    private static Map.Entry<String, NsTypeEnum> findEntry(String waybillNo) {
+        if (waybillNo == null) {
+            return null;
+        }
+        if (!registered) {
+            init();
+        }
+        Map.Entry<String, NsTypeEnum> longest = null;
+        for (Map.Entry<String, NsTypeEnum> entry : CODE_TYPES.entrySet()) {
+            String code = entry.getKey();
+            if (!waybillNo.startsWith(code)) {
+                continue;
+            }
+            if (longest == null || code.length() > longest.getKey().length()) {
+                longest = entry;
+            }
+        }
+        return longest;
     }
 
 }
